Opening a message sends a single request, and that request is what marks the message read. If it fails, or its reply cannot be read, nothing further happens: the dialog keeps showing the list's copy, the listener is never told and the message stays unread until the user closes and reopens it. On a weak mobile connection that is easy to hit. While the dialog stays open, a request that failed this way should be repeated automatically a few times, with growing pauses. A reply with a code other than 200 is final, and closing the dialog must end the attempts.

I start from what the request does for the user. The class comment says that asking the server for the message marks it read, and that the listener's onchange then lets the list show it as read. So this one call does more than refresh three text fields: it carries the read state. The dialog already shows the list's copy before the request returns, so when the call fails the user sees a perfectly normal message and has no hint that it still counts as unread.

The present callback only overrides onSuccess. A transport failure goes to the callback's onError, which this class leaves at the library default, so the dialog does nothing with it. Inside onSuccess there are two more quiet exits: the outer condition skips an unsuccessful response or a missing body, and the catch around the parsing prints a stack trace and moves on. In all of these cases no second request is made, and selectListener.onchange() does not run.

Take a concrete case. The user opens a message while the connection is down and it comes back four seconds later. Under the present lines the only request fails, and although the dialog may stay open for a minute with a working network, the message stays unread. With the new lines, assuming each failure is immediate, the first repeat goes out at two seconds and fails, the second goes out five seconds after that, at about seven seconds, and succeeds. The returned data is shown if there is any, and the listener runs once.

I considered offering a retry button or a message instead. That needs a place in the layout and a text for it, and it asks the user to care about a read flag while the message is already readable in front of them. Repeating the request quietly fits better with a dialog that is deliberately useful before the answer arrives. It also leaves the caller alone: the message list activity builds the dialog with newInstance and passes a SelectListener, and both keep working exactly as they are.

The repeats have to be bounded. I use three pauses, 2000, 5000 and 10000 milliseconds, kept in RETRY_DELAYS, so a dialog sends at most four requests for one view. If every one fails at once, the last goes out about seventeen seconds after opening. After that the dialog behaves as it does today after its only failure: the list's copy stays on screen and the message stays unread. The growing pauses cover a short dropout quickly without hammering a server that is struggling.

What counts as a failure needs a clear line. A transport error, an unsuccessful response, a missing body and a body that does not parse all mean that no usable answer came, so they lead to retryLater. A parsed reply whose code is not 200 is different: the server understood the request and declined it, and sending the same message_id again would probably get the same refusal. So such a reply ends the matter without touching the views or the listener, just as it does now.

Parsing and applying have to be separated for this. Today one try block covers reading the JSON, filling the views and calling the listener, so an exception thrown in onchange ends up in the same catch as malformed JSON. If I scheduled a repeat from that catch, a fault in the listener would resend a request that had already succeeded, and run the listener again. So readResult returns null only when there is no usable answer, while applyResult keeps its own catch with the same printStackTrace, and nothing that goes wrong there leads to another request.

An empty body is a small trap in that split. Gson returns null for an empty string rather than throwing, and at present the following result.getCode() then throws and is swallowed by the catch. In the new arrangement that null comes out of readResult directly and is treated like any other unusable answer, so for an input of "" the dialog tries again after two seconds. For an input whose code is 200 and whose data is null, the behaviour stays as it is: no fields change and the listener still runs.

Closing the dialog must stop everything. A repeat can be waiting in the Handler when the view goes away, so onDestroyView removes retryTask before clearing view. That also means a repeat never runs without a view, and so getContext() should still be valid when getInfo uses it. A request already on its way is not cancelled, which matches the present approach of ignoring late answers, and its onError must not queue a repeat after the dialog has gone.

The existing guard, view != null, is not quite enough once failures lead to new requests. A fragment instance can lose its view and be given another one, and a late failure belonging to the first view would then start a second chain of repeats alongside the new one. So each request remembers the view it was made for in requestView, and both callbacks compare it with the current field. A null field and a newer view are both rejected by the same comparison. onCreateView resets failedRequests as well, so a new view gets its full set of repeats.

Threading is simple. The Handler is tied to the main looper, and the callback already updates text views, so its methods evidently run on the main thread too. The counter, the view field and the queued task are therefore only touched from one thread and need no locking. In onError I still call super, so whatever the library does with the error by default continues to happen.

One thing remains to be checked outside this class: whether HttpUtils or the HTTP client behind it already repeats certain failures, such as timeouts. If so, each of my attempts may stand for several on the wire, which is still bounded and probably acceptable. Repeating the call should be harmless for the server as well, because opening the same message twice already sends the same request with the same message_id.

A test should drive the callback with a fake request layer and a controllable main looper. It should pin down that an error followed by a good answer runs onchange exactly once, that four errors produce four requests and no fifth, and that a reply with a code such as 500 in its body produces no repeat. It should also cover the dialog closing during a pause, and closing before an error arrives, with no further request in either case. A listener that throws should not cause a resend.

@@ -1,14 +1,17 @@
 /*
  * Message detail dialog built from a NewsListsBean passed through its arguments. onCreateView
  * shows the fields it was given at once, then asks opmessageinfo for the message; a code 200
- * answer shows the returned data, when there is any, and tells the listener. onDestroyView clears
- * the view, and the callback checks for that so a late answer is ignored.
+ * answer shows the returned data, when there is any, and tells the listener. A request that brings
+ * no usable answer is repeated a few times while the dialog is open. onDestroyView drops a waiting
+ * repeat and clears the view, and the callback checks for that so a late answer is ignored.
  */
 package com.dalnezo.npctop.widget;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
 /**
  * Shows one message in full. Opening it asks the server for the message (opmessageinfo), which
  * marks it read; when that succeeds the listener's onchange runs so the list can show it as read.
+ * When no usable answer comes, the request is repeated after each pause in RETRY_DELAYS, so a short
+ * loss of connection does not leave the message unread.
  */
 public class NewsDetailsDialog extends DialogFragment {
+    // Pauses in milliseconds before the first, second and third repeat of a failed request. After
+    // the last one the dialog gives up and keeps showing what it has.
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
     private View view;
     private NewsListsBean bean;
     private SelectListener selectListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::getInfo;
+    // Requests that have failed for the current view.
+    private int failedRequests;
 
     /**
      * The bean goes through the arguments bundle, so the fragment can get it back when it is
@@ -71,6 +84,8 @@
         // The list's copy fills the fields right away, so the dialog shows content before the
         // request returns.
         showBean(bean);
+        // A new view gets the full set of repeats again.
+        failedRequests = 0;
         getInfo();
         return view;
     }
@@ -86,33 +101,75 @@
         // The id is turned into a string by concatenation because the request parameters are a
         // String map.
         param.put("message_id", "" + bean.getMessage_id());
+        // The view this request is made for. onDestroyView clears the field, so an answer arriving
+        // after the dialog closed no longer matches and touches no views.
+        final View requestView = view;
         HttpUtils.getINSTANCE().commonPostRequest(getContext(), UrlControl.opmessageinfo, param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // view is null after onDestroyView, so an answer arriving after the dialog closed
-                // touches no views.
-                if (response.isSuccessful() && response.body() != null && view != null) {
-                    String data = response.body().toString();
-                    LogUtils.printJson("->", data, "消息详情");
-                    try {
-                        BaseResponse<NewsListsBean> result = new Gson().fromJson(data, new TypeToken<BaseResponse<NewsListsBean>>() {
-                        }.getType());
-                        // On code 200 the listener runs even when data is null; the read state
-                        // comes from the request, not from the body.
-                        if (result.getCode() == 200) {
-                            if (result.getData() != null) {
-                                showBean(result.getData());
-                            }
-                            if (selectListener != null) {
-                                selectListener.onchange();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (view != requestView) {
+                    return;
+                }
+                BaseResponse<NewsListsBean> result = readResult(response);
+                if (result == null) {
+                    retryLater();
+                } else {
+                    applyResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (view == requestView) {
+                    retryLater();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the parsed answer, or null when the response holds none that can be used.
+     */
+    private BaseResponse<NewsListsBean> readResult(Response<String> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        String data = response.body().toString();
+        LogUtils.printJson("->", data, "消息详情");
+        try {
+            return new Gson().fromJson(data, new TypeToken<BaseResponse<NewsListsBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyResult(BaseResponse<NewsListsBean> result) {
+        // Any other code is the server's final word and is not asked for again. A failure in here
+        // is not repeated either, because the server has already answered.
+        try {
+            // On code 200 the listener runs even when data is null; the read state
+            // comes from the request, not from the body.
+            if (result.getCode() == 200) {
+                if (result.getData() != null) {
+                    showBean(result.getData());
+                }
+                if (selectListener != null) {
+                    selectListener.onchange();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryLater() {
+        if (failedRequests < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS[failedRequests]);
+            failedRequests++;
+        }
     }
 
     @Override
@@ -128,7 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing view here is what the guard in getInfo's callback relies on.
+        retryHandler.removeCallbacks(retryTask);
+        // Clearing view here is what the guards in getInfo's callback rely on.
         view = null;
     }
 
